The bottom selection popup misbehaves with odd input. With a null or empty list, showDialog still dims the screen and shows a bare popup with no rows. The cancel button only appears for two or three items, so the user has nothing to tap in the popup itself. The dialog also keeps the caller's own list, so clearing or changing that list later can change what a rebuilt popup shows or crash a row tap. Showing against a parent that is not attached to a window throws. These cases should quietly do nothing instead.

Today the constructor stores the caller's list as it is. showDialog builds the popup lazily, shows it at the bottom of the parent and dims the background to 0.5 through MiddlewareProxy.backgroundAlpha. It never looks at whether there is anything to show. initDialog does check the list, but only to decide the layout. With exactly two or three items it fixes the ListView height and shows the margin and cancel button. Every other size, including null and empty, hides both.

That leaves a poor result for an empty list. The popup opens at the bottom with an empty ListView and no cancel button, and the rest of the screen is dimmed. The only way out is to tap the dimmed area. Nothing can be selected, so the listener is never called. A null list is worse, because setDatas receives null and the outcome depends on how SingleColView treats it. Since that is not a state a user can do anything with, I want showDialog to return early when the list is null or empty. It should build nothing, show nothing and not touch the background alpha.

The second weakness is that the list is shared. Both MiddlewareProxy and MiddlewareProxyInFramework pass their listData straight in and then call showDialog. The dialog keeps using that same object for the rest of its life. It reads it in initDialog, which runs again after closeDialog clears the popup. It also reads it in the row click handler through datas.get(position). If the caller later clears or shortens its list, a rebuilt popup takes on the new size, and a tap on a row the adapter still shows can throw an IndexOutOfBoundsException. I want the constructor to take a snapshot so the popup always works from the list it was given. A plain ArrayList copy does this, and a null argument stays null so that the empty check handles it.

Here is a concrete case. A caller builds the dialog with ["A", "B", "C"], shows it, closes it, clears its own list and shows it again. Under the present lines the rebuilt popup sees size 0, hides the cancel button and shows an empty, dimmed popup. If the caller instead clears the list while the popup is open and the user taps row 1, datas.get(1) throws. Under the new lines the dialog holds its own three-element list. The rebuild gets the fixed height for three rows and the cancel button, and the tap hands (1, "B") to the listener.

The third case is the parent window. PopupWindow.showAtLocation needs the parent's window token. If the parent has not been attached yet, for example when showDialog runs early in an activity's setup, or if its window is already gone, the call throws instead of showing anything. The background is never dimmed because that call comes after showAtLocation. I want showDialog to return quietly when parent is null or parent.getWindowToken() is null. Both checks go before initDialog, so a skipped call inflates nothing, and a later call, once the view is attached, builds the popup normally.

I considered a few other approaches. One was to keep showing the popup for an empty list but force the cancel button visible. That would still dim the screen for a dialog with nothing to pick, which seems worse than not showing it. Another was to return a boolean from showDialog so callers know whether anything appeared. Every existing caller ignores the result, and the request is only that these cases do nothing, so I leave the signature as void. A third was to filter out null entries inside the copy. That would shift positions and change the index the listener receives, so I leave entries untouched.

The click handler also gets a bounds check. With the snapshot in place this mostly matters as a safety net. The ListView position could still fall outside the stored list if the view ever adds a header or footer. A position below zero or at or beyond datas.size() is then ignored and the popup stays open. In-range positions behave exactly as now. If a listener is set, it receives the position and text and the popup is dismissed without clearing the reference. If no listener is set, nothing happens.

I put the two small helpers, hasDatas and copyDatas, just above initDialog so the constructor and showDialog read clearly. hasDatas is simply datas != null && !datas.isEmpty(). The size check inside initDialog stays as it is. Its comment about null hiding both views is still literally true, and since showDialog is the only caller of initDialog, a null list simply never reaches it now. The ArrayList import is the one new import.

The header comment of the class has to change. It currently says closeDialog lets the next showDialog build a fresh popup "from the stored list". That stays true, but the stored list is now a copy, and the no-op cases for an empty list and an unattached parent deserve a mention. The other comments stay accurate. The isShowing check still prevents a second show or a second dimming, and the click comment about reusing the PopupWindow is unchanged.

There are a few smaller edge cases. isShowing reports false for a skipped call because dialog stays null, so the MiddlewareProxy pattern of checking isShowing before creating a new dialog still works. A later call on the same instance retries the early checks, so a dialog that was skipped while detached shows normally once attached. closeDialog on a never-shown dialog already does nothing because dialog is null. A one-element list is not empty and still shows with the cancel button hidden, as before. That layout choice is deliberate and outside this change.

For tests, I would pin these down. A dialog built with an empty list, and one built with null, leaves isShowing false after showDialog and never calls backgroundAlpha. A parent without a window token causes no exception and no popup. Clearing the source list after construction still gives the rebuilt popup its original rows and the cancel button for three items. A tap on row 1 of ["A", "B", "C"] still delivers (1, "B"). A click position equal to the list size is ignored and the listener is not called.

Callers see a difference only in these degenerate cases. Where they used to get an empty dimmed popup or an exception, they now get nothing shown and an undimmed screen. For any non-empty list on an attached parent, showDialog behaves as before.

@@ -3,6 +3,10 @@
  * the background through MiddlewareProxy. The popup and its SingleColView are built lazily on the
  * first showDialog call. closeDialog drops the popup, so the next showDialog builds a fresh one
  * from the stored list. Picking a row passes its position and text to the listener.
+ *
+ * The list is copied when the dialog is constructed, so later changes to the caller's own list do
+ * not reach the popup. A null or empty list, or a parent that is not attached to a window, makes
+ * showDialog a no-op: nothing is built or shown and the background is not dimmed.
  */
 package com.evtanix.widget.selectview;
 
@@ -22,6 +26,7 @@
 import com.evtanix.common.MiddlewareProxy;
 import com.evtanix.widget.passwordview.popupWindowDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleColSelDlg {
@@ -36,7 +41,10 @@
     public SingleColSelDlg(Context context, View parent, List<String> datas) {
         this.context = context;
         this.parent = parent;
-        this.datas = datas;
+        // Keep a private copy: the popup may be rebuilt after closeDialog and row clicks read the
+        // list by position, so the caller clearing or reordering its own list must not change
+        // what is shown or what the listener receives.
+        this.datas = copyDatas(datas);
     }
 
     public void setSingleColClickListener(OnSingleColClickListener singleColClickListener) {
@@ -44,6 +52,18 @@
     }
 
     public void showDialog() {
+        // An empty list would show a bare popup with no rows and, since the cancel button only
+        // appears for two or three items, nothing to tap but the dimmed area around it.
+        if(!hasDatas()) {
+            return;
+        }
+
+        // showAtLocation needs the parent's window token; before the parent is attached (or after
+        // its window is gone) it would throw instead of showing anything.
+        if(parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+
         // Built lazily so construction does no inflation; after closeDialog it is null again and
         // gets rebuilt here.
         if(dialog == null) {
@@ -71,6 +91,17 @@
         } else {
             return false;
         }
+    }
+
+    private boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private static List<String> copyDatas(List<String> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     private void initDialog() {
@@ -122,6 +153,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the stored list (e.g. from a header or footer the view may add)
+                // have no matching text, so they are ignored rather than failing in get().
+                if(position < 0 || position >= datas.size()) {
+                    return;
+                }
                 if(singleColClickListener != null) {
                     singleColClickListener.onItemClick(position, datas.get(position));
                     // This dismiss keeps the PopupWindow object, so the next showDialog reuses it
